The notice list shows every date as month and day only, so a notice from an earlier year is indistinguishable from one posted this year; "03-15" could mean either. Notices from the current year should keep the short month-day form. Older notices should show the year as well, so readers can tell stale announcements from fresh ones. Unparseable dates should still appear as they arrive.

Today setNotices reads each element's "modified" string and, inside a small try block, parses it with the pattern yyyy-MM-dd'T'HH:mm:ss. It then reformats it with MM-dd and stores the result in the NoticeVO. If parsing fails, the empty catch leaves the raw string in place. When parsing succeeds, the year is always thrown away. A notice list tends to pile up over time, so once it spans a new year, the date column stops telling readers which entries are current. The adapter only displays getDate() as text, so the fix belongs where the string is produced.

I want the short form kept for the common case and the year shown only when it adds information. The rule is to compare the notice's year with the current year, both formatted through a "yyyy" SimpleDateFormat in the default time zone. If they match, the output stays MM-dd. Otherwise it becomes yyyy-MM-dd. Showing the full date for every row would also work, but it would widen every row and change what users already see for this year's notices. Comparing formatted year strings avoids bringing in Calendar, and it uses only SimpleDateFormat and Date, which the file already imports.

The logic no longer fits neatly inline in the loop, so I am moving it into a package-private helper, formatNoticeDate, placed just after setNotices. The loop then takes its result directly. The helper keeps the existing fallback: any exception while parsing returns the input unchanged, exactly as the inline catch did. The comment that described the month-day shortening inside setNotices becomes false once the code moves. I am replacing it with a comment on the helper that states the new rule. Nothing else in setNotices changes. Missing keys still abort the loop before the handler message, rows are still appended, and sendEmptyMessage(1) is still sent once at the end.

Some examples. "2019-03-15T10:20:30" currently becomes "03-15". With the new rule it becomes "2019-03-15" whenever the current year is later than 2019. A timestamp from the current year, such as one dated March 15 of this year, still becomes "03-15". A value like "yesterday" fails to parse and is shown as "yesterday" in both versions. A timestamp from a future year also gets the year, which is harmless and arguably correct.

A test should build two timestamps from the clock, one in the current year and one in the previous year. It should check that the first yields the MM-dd form and the second the yyyy-MM-dd form. It should also check that a malformed string comes back untouched. Building the timestamps from the current year keeps the test from breaking every January. There is one boundary case: at midnight on December 31, the notice year and the current year are computed a moment apart. The result would only differ by showing or omitting the year, which is acceptable.

@@ -95,22 +95,33 @@
 				// rows already added stay, and the handler message is not sent.
 				int id = json.getInt("id");
 				String title = json.getString("title");
-				String date = json.getString("modified");
-				try {
-					// Shortens the timestamp to month and day, so a value parsed as month 03, day
-					// 15 becomes "03-15". If parsing fails, the raw string is kept as the date.
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-					Date d = format.parse(date);
-					format = new SimpleDateFormat("MM-dd");
-					date = format.format(d);
-				} catch (Exception e) {
-				}
+				String date = formatNoticeDate(json.getString("modified"));
 				// Rows are appended after any already in the list.
 				notices.add(new NoticeVO(id, title, date, false));
 			}
 			// Sent once, after every element has been added.
 			handler.sendEmptyMessage(1);
 		} catch (Exception e) {
+		}
+	}
+
+	// Shortens a "yyyy-MM-dd'T'HH:mm:ss" timestamp for the list. Notices from the current year
+	// show month and day only ("03-15"); notices from any other year keep the year
+	// ("2019-03-15") so they are not mistaken for this year's. If parsing fails, the raw string
+	// is returned unchanged.
+	String formatNoticeDate(String date) {
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			Date d = format.parse(date);
+			SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+			if (yearFormat.format(d).equals(yearFormat.format(new Date()))) {
+				format = new SimpleDateFormat("MM-dd");
+			} else {
+				format = new SimpleDateFormat("yyyy-MM-dd");
+			}
+			return format.format(d);
+		} catch (Exception e) {
+			return date;
 		}
 	}
 
